Analytics consent can be given but never taken back. Once a user agrees, the stored choice stays on for good and every later start turns collection on again. Nothing lets the app honour a user who changes their mind. Users need a way to withdraw consent that lasts across restarts and stops both event logging and screen-view logging. If a user withdraws and later agrees again, the installation must not be counted a second time, because install-attribution figures would be inflated. Crash and error reporting should stay as it is.

Consent lives in two places today. The stored preference "isEnabled" under "analytics" is read on start-up. The static optedOut flag is what logEvent checks on every call. initAnalytics reads the preference and clears optedOut only when it is true and developer mode is off. enableAnalytics is the only thing that writes the preference, and it only ever writes true. So once a user agrees, every later start leaves optedOut false, and nothing in the class can take that back. That is a real gap for a consent flag: the "opt-out" in the class description describes the starting state, not something a user can choose afterwards.

The missing piece is a public method that withdraws consent. It writes false to the same preference, so the next initAnalytics takes its else branch. It sets optedOut back to true, so logEvent drops everything from that moment on. It makes the same firebaseAnalytics.a(false) call that initAnalytics makes for a user who is not opted in. The screen-view code elsewhere in the app checks AnalyticsManager.optedOut before it sends anything, so flipping the flag silences that path too, with no change on that side. recordError stays untouched. The class description already says errors go to Crashlytics whatever the flag says, and the task keeps that.

Withdrawal exposes a second problem in enableAnalytics. Its guard is "optedOut || !isEnabled". That protects against a repeat call while consent is already given. After a withdrawal, though, both halves of the guard are true again. Agreeing a second time would run the whole installation block once more. It would log "Retention_0" and "Organic_Install" (or the deep-link variant) for a user who installed long ago. I could try to tighten that guard. But its conditions describe the current consent state, not whether the install has ever been counted, so no rearrangement of the same two inputs can tell a first consent from a renewed one. The cleaner answer is a separate stored marker, "installRecorded" in the same "analytics" preference group, that says the installation has been counted.

So enableAnalytics keeps its guard, still writes the preference, clears optedOut and calls firebaseAnalytics.a(true). Then it records the installation only when that marker is unset. I am moving the installation block into a private helper, recordInstallation, because it is now conditional and reads better as one named step than as a nested block inside the guard. Its contents stay as they are: the retention event with 0, the deferred deep link taking priority over the non-deferred one, the "mentalcalendar://install=" prefix stripped, and "Organic_Install" as the fallback. At the end it sets the marker. Setting it after the two logEvent calls matters. Those calls run while optedOut is already false, so they are sent, and only then is the install treated as counted.

Existing users need care. Anyone who agreed before this change has "isEnabled" true but no "installRecorded" marker, even though their install was logged back then. If they withdraw and agree again, the marker check alone would count them a second time. The withdrawal method handles this. If the preference is still true when consent is withdrawn, it first sets the marker. The reasoning holds because enableAnalytics returns early in developer mode before touching the preference, so a stored true means enableAnalytics once ran its full path outside developer mode. I prefer this to migrating in initAnalytics, which would check or write the marker on every start for a case that only matters at withdrawal.

Withdrawal deliberately does not return early in developer mode, unlike enableAnalytics. A developer-mode session can still hold a stored consent from earlier, and withdrawing it should clear the preference so the choice survives leaving developer mode. Calling it twice is harmless. The second call finds the preference false, skips the marker step, and writes the same values again. Like the rest of the class, it relies on initAnalytics having run first, because it calls through firebaseAnalytics. The class description already states that order, and I will extend the description to mention withdrawal and the once-only install record.

I also considered logging a final event such as an opt-out marker just before switching off. I am leaving that out. Sending data at the very moment a user asks for it to stop is the wrong signal, and the class has no event for it today.

Take a fresh install with no deep links. Today, the first enableAnalytics logs "Retention_0" and "Organic_Install", and the user can never stop it. With the change, the first consent logs the same two events and then stores the marker. A withdrawal writes false, sets optedOut to true, and the next start stays opted out. Consenting again re-enables collection but logs no install events, because the marker is set. Now take a user who agreed before the change and arrived through a deferred link stored as "mentalcalendar://install=spring". Their install was logged long ago as "DDL_Install_spring". If they withdraw, the preference is true at that moment, so the marker is written first. If they agree again, nothing from the installation block repeats.

Callers keep working unchanged. enableAnalytics keeps its signature and its behaviour on a first consent. logEvent, sanitizeEventName, recordError, optedOut and firebaseAnalytics are untouched. The existing consent test probably wants new cases. After withdrawal, optedOut should be true and the preference false. A following initAnalytics should leave optedOut true. A renewed consent should not log the install events again. A user with a stored true preference and no marker who withdraws should end up with the marker set. Each of these should be checked with optedOut reset to true between cases, as the shared test base already does.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Analytics behind a static opt-out flag. initAnalytics fetches the instance and
  * sets collection from the stored preference and developer mode. enableAnalytics switches
- * collection on and records install events. logEvent drops every event while opted out.
+ * collection on and records install events the first time consent is given. disableAnalytics
+ * withdraws consent: it clears the stored preference and switches collection off. logEvent drops
+ * every event while opted out.
  * initAnalytics must run first, because the other methods use firebaseAnalytics. Event names pass
  * through sanitizeEventName, and recordError sends them to Crashlytics whatever the opt-out flag
  * says.
@@ -18,7 +20,8 @@
 
 public class AnalyticsManager {
     /**
-     * Starts true, so events logged before initAnalytics are dropped.
+     * Starts true, so events logged before initAnalytics are dropped. disableAnalytics sets it
+     * back to true.
      */
     public static boolean optedOut = true;
     public static FirebaseAnalytics firebaseAnalytics;
@@ -37,39 +40,49 @@
             firebaseAnalytics.a(false);
         }
     }
-    // Turns analytics on and records how the app was installed.
+    // Turns analytics on; the first consent also records how the app was installed.
     public static void enableAnalytics() {
         if (AppSettings.developerMode) return;
-        // Guarded so that a second call while already enabled logs no repeat install events.
+        // Guarded so that a second call while already enabled does nothing.
         if (optedOut || !AppUtils.getPrefBoolean("analytics", "isEnabled", false)) {
             AppUtils.setPrefBoolean("analytics", "isEnabled", true);
             optedOut = false;
             firebaseAnalytics.a(true);
 
-            ////////////////////////////////////////////////////////////////////////////////////////
-            ///////                      RECORD INITIAL INSTALLATION                        ////////
-            ////////////////////////////////////////////////////////////////////////////////////////
+            // Only the first consent records the installation, so consenting again after a
+            // withdrawal does not count the install twice.
+            if (!AppUtils.getPrefBoolean("analytics", "installRecorded", false)) {
+                recordInstallation();
+            }
+        }
+    }
+    // Records how the app was installed, once per installation.
+    private static void recordInstallation() {
+        ////////////////////////////////////////////////////////////////////////////////////////
+        ///////                      RECORD INITIAL INSTALLATION                        ////////
+        ////////////////////////////////////////////////////////////////////////////////////////
 
-            // Record the retention event
-            logEvent("Retention", Integer.toString(0));
+        // Record the retention event
+        logEvent("Retention", Integer.toString(0));
 
-            // Get the deep link urls if there are any.
-            String directLink;
-            String disabledDeeplink = AppUtils.getPrefString("DeepLink", "NonDeferred", null);
-            String deferredDeeplink = AppUtils.getPrefString("DeepLink", "Deferred", null);
+        // Get the deep link urls if there are any.
+        String directLink;
+        String disabledDeeplink = AppUtils.getPrefString("DeepLink", "NonDeferred", null);
+        String deferredDeeplink = AppUtils.getPrefString("DeepLink", "Deferred", null);
 
-            // If a deferred deeplink was used, give that preference
-            if (deferredDeeplink != null) directLink = "DDL_Install_" + deferredDeeplink.replace("mentalcalendar://install=", "");
+        // If a deferred deeplink was used, give that preference
+        if (deferredDeeplink != null) directLink = "DDL_Install_" + deferredDeeplink.replace("mentalcalendar://install=", "");
 
-            // Otherwise check for non-deferred deeplink
-            else if (disabledDeeplink != null) directLink = "DL_Install_" + disabledDeeplink.replace("mentalcalendar://install=", "");
+        // Otherwise check for non-deferred deeplink
+        else if (disabledDeeplink != null) directLink = "DL_Install_" + disabledDeeplink.replace("mentalcalendar://install=", "");
 
-            // If we found no deeplink, it is organic
-            else directLink = "Organic_Install";
+        // If we found no deeplink, it is organic
+        else directLink = "Organic_Install";
 
-            logEvent(directLink, null);
+        logEvent(directLink, null);
 
-        }
+        // Remember it, so later consents do not log the install again
+        AppUtils.setPrefBoolean("analytics", "installRecorded", true);
     }
     /**
      * Non-alphanumeric characters become underscores, then a leading non-letter becomes N, then
@@ -90,6 +103,17 @@
         if(parameter != null) name += "_" + parameter;
         firebaseAnalytics.b.e(null, sanitizeEventName(name), null, false, true, null);
     }
+    // Withdraws consent: stops collection and forgets the stored choice, so the next start stays
+    // opted out. Errors still go to Crashlytics through recordError.
+    public static void disableAnalytics() {
+        // A stored consent means the install was already recorded, even before the marker existed.
+        if (AppUtils.getPrefBoolean("analytics", "isEnabled", false)) {
+            AppUtils.setPrefBoolean("analytics", "installRecorded", true);
+        }
+        AppUtils.setPrefBoolean("analytics", "isEnabled", false);
+        optedOut = true;
+        firebaseAnalytics.a(false);
+    }
     public static void recordError(String name) {
         IllegalArgumentException exception = new IllegalArgumentException(sanitizeEventName(name));
         FirebaseCrashlytics.getInstance().recordException(exception);
